Pay items whose orders are all unavailable or expired look exactly like usable ones in the payment grid. Tapping them silently does nothing, which reads as a broken button. These items should be visibly dimmed and not respond to taps, so users can tell at a glance which payment methods they can actually use.

Today the grid adapter renders every pay item the same way. Only `PayItemClickedListener` decides whether an item is usable: it walks `item.payIds`, asks `OrderProvider.getOrder` for each, and calls `listener.onPayIdChanged` for the first order that is non-null, `available` and not `isExpired()`. If none qualifies, the loop ends without any effect. The user gets no hint beforehand and no feedback afterwards.

I want the adapter and the click listener to agree on what "usable" means, so I am pulling the loop into one outer-class method, `findUsablePayId`, which returns the first qualifying pay id or null. A small `isUsable` wraps it and also treats message-type items as usable, because their click only shows the instruction dialog and never needs a pay id. The adapter then overrides `areAllItemsEnabled` to return false and `isEnabled(i)` to return `isUsable(payItems.valueAt(i))`. `AbsListView` checks `isEnabled` before it performs an item click, so a disabled cell never reaches the listener. I prefer this to a toast or dialog on click, because that would need a new string resource, and the dialog helper here is titled for the SMS channel. For the visual side, `getView` dims the icon with `ImageView.setAlpha(int)` (255 vs 100) and sets `itemText.setEnabled`. The int overload works on old API levels, and it also applies to a drawable set later by the image loader callback, so dimming survives the asynchronous icon load.

The listener keeps its own check through `findUsablePayId`, because an order can expire between binding and tapping. It logs the chosen order as before. Hidden, blocked cells keep their INVISIBLE handling unchanged. A test should pin down three cases: an item with no orders is disabled, an item whose first order is expired but whose second is available is enabled and switches to the second id, and a message-type item with no pay ids stays enabled.

Take an item with payIds [3, 5], where order 3 is expired and order 5 is available. Under the present code it looks normal and a tap switches to 5. Under the new code it also looks normal and switches to 5. Now take payIds [3] where order 3 is unavailable. Today the cell looks tappable and a tap does nothing. With the new code the icon is drawn at alpha 100, the text is disabled, and the tap is ignored by the grid.

@@ -219,7 +219,31 @@
     return new LayerDrawable(layers);
   }
 
+  final Integer findUsablePayId(PayItem item) {
+    // The first pay id whose order is available and unexpired, or null if there is none.
+    for (Integer payId : item.payIds) {
+      Order payOrder = OrderProvider.getOrder(payId);
+      if (null != payOrder && payOrder.available && !payOrder.isExpired()) {
+        return payId;
+      }
+    }
+    return null;
+  }
+
+  final boolean isUsable(PayItem item) {
+    // Message-type items only show instructions, so they stay tappable without a pay id.
+    return item.isMessageType() || findUsablePayId(item) != null;
+  }
+
   class PayItemAdapter extends BaseAdapter {
+    @Override public boolean areAllItemsEnabled() {
+      return false;
+    }
+
+    @Override public boolean isEnabled(int i) {
+      return isUsable(payItems.valueAt(i));
+    }
+
     @Override public int getCount() {
       return payItems.size();
     }
@@ -265,6 +289,11 @@
       TextView itemText = (TextView) convertView.findViewById(RId("item_text"));
       itemText.setText(item.name);
 
+      // Items with no usable order are dimmed, and isEnabled keeps them from being clicked.
+      boolean usable = isUsable(item);
+      icon.setAlpha(usable ? 255 : 100);
+      itemText.setEnabled(usable);
+
       return convertView;
     }
   }
@@ -280,16 +309,12 @@
         return;
       }
 
-      // Pays with the first available, unexpired order of this item.
-      for (Integer payId : item.payIds) {
-        Order order = OrderProvider.getOrder(payId);
-        if (null != order && order.available && !order.isExpired()) {
-          FtnnLog.v("PayItemClickedListener, " + order);
-          // Only the first match is used. If no order is both available and unexpired, the click
-          // does nothing.
-          listener.onPayIdChanged(payId);
-          break;
-        }
+      // Pays with the first available, unexpired order of this item. It is checked again here
+      // because an order may have expired since the cell was bound.
+      Integer payId = findUsablePayId(item);
+      if (null != payId) {
+        FtnnLog.v("PayItemClickedListener, " + OrderProvider.getOrder(payId));
+        listener.onPayIdChanged(payId);
       }
     }
   }
